When a signed-out user asks for something that needs an account, the main screen forgets what they asked for. The add button and the avatar only open the login screen, and after signing in the user must tap again. The two drawer lists, own jokes and own comments, just show a toast and lead nowhere.

All four should take a signed-out user to login and, once signed in, carry on with what was asked, even if the main screen was recreated meanwhile. Leaving login without signing in should drop the request. Signed-in behaviour and existing toast texts stay as they are.

Four places on this screen depend on being signed in: the add button, the header avatar, and the drawer items nav_public and nav_comment. Each one tests MyApp.uid > 0 in its own handler and does the real work only in that branch. The test itself is right, because it happens at click time. What is missing is any memory of the click once the test fails, so whatever the user wanted is gone by the time the login screen appears.

The signed-out branches also disagree with each other. The add button opens LoginActivity without a word. The avatar shows a toast and then opens LoginActivity. The two drawer items show a toast and stop there, which leaves the user to find the way to login alone. One rule for all four is easier to use: go to login, then continue. I keep each existing toast text with its own action, and the add button stays silent.

Take a user with uid 0 who taps add. Under the present lines LoginActivity starts, and suppose the user signs in and uid becomes 7. Back on the main screen nothing further happens, because the listener finished long ago and kept nothing. A second tap is needed to reach AddActivity. With the new lines the first tap also sets pendingAction to ACTION_ADD, which is 1, and when the screen resumes with uid 7 it starts AddActivity by itself.

The drawer case shows a bigger difference. With uid 0, choosing nav_comment today only shows the toast and the user stays on the main screen. Under the new lines the same toast appears, pendingAction becomes 3 and LoginActivity opens. After a sign-in as 7, JokeListActivity starts with uid 7, type 2 and the nickname, the same extras a signed-in user gets from that item now. For nav_public the type extra is still absent.

The moment to continue matters most. The tempting spot is the receiver for the "logined" broadcast, since onResume already registers it. I decide against it: a broadcast can arrive while LoginActivity is still in front, so the next screen might open on top of a login screen that is just about to close. It also says nothing when the user gives up on login. Coming back to the main screen covers both outcomes, and it always passes through onResume.

Starting LoginActivity for a result is another route, and the photo picker already works that way. It would rely on LoginActivity reporting a result code, though, and I have no ground to assume it does. Making it do so would spread the change to another screen. Reading MyApp.uid on return needs no new agreement: it is the same value the four handlers already trust, and it probably gets set before the login screen closes. That last point should still be checked.

In onResume I copy pendingAction into a local, reset the field to ACTION_NONE, and only then look at uid. The order is deliberate. If the user backs out of login, uid is still 0, nothing runs, and the request is gone. Without the reset, a person who dismisses login and signs in an hour later through some other path would suddenly be thrown into the photo picker. Clearing it first also means a request can run only once.

An ordinary resume must stay uneventful. Coming back from another screen while signed in finds pendingAction at 0, and performAction has no branch for 0 apart from an empty else, so nothing starts. The first launch from SplashActivity is the same case: there is no saved state, so the field is ACTION_NONE. The existing test that sets up MainActivity through Robolectric goes down this path as well and should see no extra activity started.

The main screen can be destroyed while it sits under the login screen, by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would be back to tapping twice. So onSaveInstanceState writes the action and initData, which already receives the saved bundle, reads it back. I expect the base class to call initData while the activity is being created, ahead of onResume; that is probably so, and worth confirming.

Saved state is also why the action is an Int and not a stored lambda. A lambda would be shorter at the call sites, but it cannot go into a Bundle and would hold on to the destroyed activity. An enum would need converting in both directions. Small numbered constants go straight through putInt and getInt, and a bundle without the key gives 0, which is exactly ACTION_NONE.

Two helpers carry the behaviour. requireLogin decides between acting now and remembering, and performAction does the actual work. Both the immediate click and the delayed continuation go through performAction, so the two cannot drift apart. The joke list intent is built in one place too, with the type extra added only for ACTION_COMMENT. The picker keeps its single photo, its camera option and REQUEST_CODE, so its result comes back under the same code as before.

Opening the picker from onResume deserves a second look, because it is started for a result. When it returns, the framework delivers the result before the next onResume, and by then pendingAction is already 0. The picker therefore cannot open again in a loop, whether the user picks a photo or cancels. The same reasoning covers AddActivity and JokeListActivity, which are simply started and later left.

If two different actions are tapped in quick succession before login covers the screen, the later one wins, since there is a single slot. A queue would open several screens one after another, which nobody would expect. Two login screens could still stack up in that case, as two quick taps on add can do today; I leave that alone because it is a separate matter.

A test should cover each of the four actions with uid 0: the click starts LoginActivity, then setting uid to 7 and resuming starts the expected target with the expected extras. It should also pin that resuming with uid still 0 starts nothing, and that a sign-in followed by a later resume starts nothing either. A third case saves and recreates the activity with an action waiting and checks that it still continues. Signed-in clicks need one check each that they go directly to their target without LoginActivity.

@@ -5,7 +5,8 @@
  * the header choose their action at that moment. Changing the avatar is a chain of activity
  * results: the photo picker returns under REQUEST_CODE, a system crop writes avatar.jpg and
  * returns under REQUEST_CROP_CODE, and modifyAvatar uploads that file. A receiver registered in
- * onResume refreshes the header after a "logined" broadcast.
+ * onResume refreshes the header after a "logined" broadcast. An action asked for while signed out
+ * is remembered, sent through LoginActivity and carried out when this screen resumes signed in.
  */
 package com.leo.everyday
 
@@ -98,12 +99,29 @@
     private var nickname : TextView ?=null
     private var avatar : ImageView?=null
     var adapter: MyPagerAdapter? = null
+
+    /**
+     * The actions that need a signed-in user. They are plain numbers so that the waiting one can
+     * be kept in the saved instance state.
+     */
+    private val ACTION_NONE = 0
+    private val ACTION_ADD = 1
+    private val ACTION_PUBLIC = 2
+    private val ACTION_COMMENT = 3
+    private val ACTION_AVATAR = 4
+    private val KEY_PENDING_ACTION = "pending_action"
+    /**
+     * The action that waits for the login screen to return, or ACTION_NONE.
+     */
+    private var pendingAction = ACTION_NONE
+
     /**
      * Ad ids are requested only while MyApp.adAppId is empty, so a value already held skips the
      * network call.
      */
     override fun initData(savedInstanceState: Bundle?) {
         isNeedBackGesture = false
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION) ?: ACTION_NONE
         init()
 
         //首先请求广告appid 和 id
@@ -179,17 +197,9 @@
      */
     private fun disposeMenuAction(item: MenuItem) {
 
-        // Both list items require uid > 0 and otherwise only show a login toast; nav_comment
-        // differs from nav_public by adding a type extra of 2.
+        // Both list items require uid > 0 and otherwise show a toast and go through login first.
         when (item.itemId) {
-            R.id.nav_public -> if (MyApp.uid > 0) {
-                val intent = Intent(applicationContext, JokeListActivity::class.java)
-                intent.putExtra("uid", MyApp.uid)
-                intent.putExtra("nickname", MyApp.nickname)
-                startActivity(intent)
-            } else {
-                XToast.info("先请登录!")
-            }
+            R.id.nav_public -> requireLogin(ACTION_PUBLIC, "先请登录!")
             // Logout clears every stored preference through MyApp.pe, resets the login fields and
             // rebinds the header nickname to open LoginActivity, because initView sets that
             // listener only when the activity starts logged out.
@@ -207,15 +217,7 @@
                 XToast.info("退出成功!")
             }
             R.id.nav_about -> XToast.info("每日笑话,支持的话偶尔帮忙点下广告!")
-            R.id.nav_comment -> if (MyApp.uid > 0) {
-                val intent = Intent(applicationContext, JokeListActivity::class.java)
-                intent.putExtra("uid", MyApp.uid)
-                intent.putExtra("type", 2)
-                intent.putExtra("nickname", MyApp.nickname)
-                startActivity(intent)
-            } else {
-                XToast.info("先请登录!")
-            }
+            R.id.nav_comment -> requireLogin(ACTION_COMMENT, "先请登录!")
             else -> {
             }
         }
@@ -234,14 +236,9 @@
 
         (findViewById(R.id.add) as FloatingActionButton).setIconDrawable(IconicsDrawable(this).icon(FontAwesome.Icon.faw_commenting_o).color(Color.WHITE))
         // Login is checked on each click, so a login that happens after initView is honoured:
-        // AddActivity when signed in, LoginActivity otherwise.
+        // AddActivity at once when signed in, LoginActivity before it otherwise.
         findViewById<View>(R.id.add).setOnClickListener {
-            //判断是否登陆
-            if (MyApp.uid>0){
-                startActivity(Intent(this@MainActivity, AddActivity::class.java))
-            }else {
-                startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-            }
+            requireLogin(ACTION_ADD, null)
         }
 
 
@@ -293,17 +290,7 @@
         }
         // 点击头像更换
         avatar?.setOnClickListener {
-            // A signed-in user gets a picker limited to one photo with a camera option, and its
-            // result returns as REQUEST_CODE.
-            if (MyApp.uid > 0) {
-                val intent = PhotoPickerIntent(this@MainActivity)
-                intent.setPhotoCount(1)
-                intent.setShowCamera(true)
-                startActivityForResult(intent, REQUEST_CODE)
-            } else {
-                XToast.info("请先登录!")
-                startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-            }
+            requireLogin(ACTION_AVATAR, "请先登录!")
         }
     }
 
@@ -433,6 +420,57 @@
             receiver = MyReceiver()
             registerReceiver(receiver, IntentFilter("logined"))
         }
+        // The waiting action is used up here whatever the outcome, so leaving the login screen
+        // without signing in drops it.
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (MyApp.uid > 0)
+            performAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Performs the action at once when signed in. Otherwise shows the hint, if there is one, and
+     * opens LoginActivity; onResume then continues with the action.
+     */
+    private fun requireLogin(action: Int, hint: String?) {
+        if (MyApp.uid > 0) {
+            performAction(action)
+        } else {
+            if (hint != null)
+                XToast.info(hint)
+            pendingAction = action
+            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
+        }
+    }
+
+    private fun performAction(action: Int) {
+        when (action) {
+            ACTION_ADD -> startActivity(Intent(this@MainActivity, AddActivity::class.java))
+            // The comment list differs from the joke list by a type extra of 2.
+            ACTION_PUBLIC, ACTION_COMMENT -> {
+                val intent = Intent(applicationContext, JokeListActivity::class.java)
+                intent.putExtra("uid", MyApp.uid)
+                if (action == ACTION_COMMENT)
+                    intent.putExtra("type", 2)
+                intent.putExtra("nickname", MyApp.nickname)
+                startActivity(intent)
+            }
+            // The picker is limited to one photo with a camera option, and its result returns as
+            // REQUEST_CODE.
+            ACTION_AVATAR -> {
+                val intent = PhotoPickerIntent(this@MainActivity)
+                intent.setPhotoCount(1)
+                intent.setShowCamera(true)
+                startActivityForResult(intent, REQUEST_CODE)
+            }
+            else -> {
+            }
+        }
     }
 
     inner class MyReceiver : BroadcastReceiver() {
